A queued log entry is lost whenever writing it to the socket fails. The failure is logged, but the entry is taken off the queue anyway, so every dropped connection costs at least one log record. The two worker threads can also trip over each other during a reconnect: one may probe a socket that has just been cleared, or tear down a connection the other has just opened. An entry should leave the queue only after it has been written, and otherwise go out first once a connection is back. Reconnects by the two threads must not interfere with each other.

The send path takes the oldest entry, builds the message and writes it to the socket. On success it removes the entry, which is right. In the catch block, though, it also calls remove on index 0 before doing anything else, and the comment there says outright that the entry is not resent. So the moment when a queue matters most, when the link has just broken, is the moment it throws data away.

Take a queue holding A and then B, with a socket the peer has reset. Under the present lines the write of A throws, A is removed, the probe runs and reconnects if it fails, and the next pass starts with B. A never reaches the server. With the removal kept only on the success path, the same failure leaves A and B in place, the socket is replaced, and the next pass writes A to the new connection with B still behind it. Order is preserved.

Dropping that one remove call is not enough by itself. A failed write may already have pushed part of a request onto the old connection. The present catch block then calls the probe, which reconnects only when sending an urgent byte raises an IOException. If the probe happened to pass, a kept entry would be written again after its own truncated first half, and the server would see a garbled stream. Once the entry is kept, a write failure has to lead to a fresh socket, so I go to the reconnect directly instead of asking the probe for a second opinion.

The second cause is that the socket field is read several times in one pass. It is volatile, so each read is current, but two reads can disagree. The send code checks it for null, reads it again for the output stream, and reads it a third time in the catch block. Suppose the connection thread is in the middle of a reconnect: it has closed the old socket and cleared the field while the new one is being opened. The write fails on the closed socket, and the third read passes null to the probe. That gives a NullPointerException, which the probe's IOException handler does not catch, and which probably ends the send thread for good. The connection thread has the same check-then-read pattern around its own probe. Reading the field once into a local in each place removes both.

The third problem is what happens after that wait. The connect method is synchronized, so two reconnects run one after the other, but the second knows nothing of the first. If the connection thread has just opened a socket N and the send thread was waiting with a failure on the older socket, a plain connect call would close N and open yet another. The caller therefore has to say which socket it found broken, and the decision has to be taken under the same monitor. The new helper connects when the field still holds that socket or holds null, and otherwise leaves N alone.

I include the null case on purpose. If the other thread tried and failed, the field is null and differs from the broken socket, and comparing identity alone would skip the attempt. For the connection thread that would mean sleeping five minutes without having tried, so a further attempt is the better choice.

I considered putting the failed entry back at the end of the queue, or counting attempts and giving up after a few. Moving it would reorder the log for no gain. A limit would bring back the loss during a longer outage, and a write failure says something about the connection, hardly ever about the entry, so the ones behind it would fare no better. Entries already wait at the head without limit when there is no socket, and a failed write now gets the same treatment.

The lock order stays safe. The send path holds the list lock and then takes the handler's monitor, and the connection thread does the same when it has no socket. After a failed probe it takes only the monitor. Nothing there takes the two in the opposite order.

Two limits remain. A write that succeeds only means the local stack accepted the bytes, so an entry can still vanish if the peer is already gone. And if a write fails after the server has in fact received the whole request, the retry may deliver it twice. For logs I prefer a rare duplicate to a certain loss. If the reconnect itself fails, the entry waits until the connection thread makes its next attempt.

A test should use a local server socket that drops the first connection, and pin down that the entry whose write failed arrives first on the second connection, followed by the next one. A second case should let one thread replace the socket while the other reports the old one as broken, and check that the new socket stays open. The comments that describe the removal and the send thread's probe also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Sends queued log requests as hand-built HTTP/1.1 POST messages over one raw TCP socket. Callers
  * add entries with enqueue and call start with a host and port; start launches a connection thread
  * that opens the socket and probes it every five minutes, and a send thread that writes the oldest
- * queued entry and then removes it. Both threads share the pendingBeans list, guarded by
+ * queued entry and removes it once the write has succeeded; after a failed write the entry stays
+ * queued and the socket is replaced. Both threads share the pendingBeans list, guarded by
  * synchronizing on it, and the volatile socket field. stop clears the running flag, which each
  * loop checks before its next pass. A separate method parses HTTP responses read from the socket.
  */
@@ -113,8 +114,19 @@
     }
 
     /**
-     * Synchronized so a reconnect from the send thread's probe and one from the connection thread
-     * run one at a time. The old socket is closed first; if creating the new one fails, socket
+     * Replaces a socket the caller found broken, or opens one if there is none. When the other
+     * thread has already put a different socket in place, that one is kept, so a late failure on
+     * the old socket cannot tear down the new connection.
+     */
+    private synchronized void reconnect(Socket broken) {
+        if (socket == null || socket == broken) {
+            connect();
+        }
+    }
+
+    /**
+     * Synchronized so a reconnect after a failed write and one from the connection thread run
+     * one at a time. The old socket is closed first; if creating the new one fails, socket
      * stays null and false is returned, so the connection thread retries on its next pass.
      */
     private synchronized boolean  connect(){
@@ -155,14 +167,17 @@
         new Thread(new Runnable() {
             public void run() {
                 while(running) {
-                    if (socket == null) {
+                    // Read the field once: the send thread may clear or replace it between the
+                    // null check and the probe.
+                    Socket current = socket;
+                    if (current == null) {
                         // Connecting inside the list lock holds back sending and enqueue until the
                         // attempt finishes.
                         synchronized (pendingBeans) {
-                            connect();
+                            reconnect(null);
                         }
                     } else {
-                        checkConnectionAlive(socket);
+                        checkConnectionAlive(current);
                     }
 
                     // Sleeps five minutes after every pass, so a failed connect is not retried for
@@ -177,11 +192,11 @@
         try {
             LogUtil.log(LogUtil.LEVEL.INFO, TAG, "checkConnectAlive", true);
             // Sends one urgent TCP byte as a probe; a write failure raises IOException and the
-            // reconnect replaces the socket.
+            // reconnect replaces the socket, unless the send thread has already done so.
             socket.sendUrgentData(0xFF);
         } catch (IOException e) {
             LogUtil.log(LogUtil.LEVEL.INFO, TAG, "try to re connect", true);
-            connect();
+            reconnect(socket);
         }
     }
 
@@ -205,23 +220,26 @@
                             + KEEP_ALIVE_HEADER
                             + (TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
 
+                    // Read the field once: the connection thread may clear or replace it while
+                    // this entry is being written.
+                    Socket current = socket;
                     // With no socket the entry stays at the head of the queue and is tried again
                     // on the next pass.
-                    if (socket == null) {
+                    if (current == null) {
                         Log.w(TAG, "sendMsg, socket == null");
                     } else {
                         try {
-                            OutputStream outputStream = socket.getOutputStream();
+                            OutputStream outputStream = current.getOutputStream();
                             outputStream.write(sendMsg.getBytes());
                             outputStream.flush();
                             pendingBeans.remove(0);
                             Log.i(TAG, "sendMsg success " + sendMsg);
                         } catch (Exception e) {
-                            // A failed write still removes the entry, so it is not resent; the
-                            // probe then reconnects if the socket is broken.
-                            pendingBeans.remove(0);
+                            // The entry stays at the head of the queue and is sent again on a
+                            // later pass. Part of the request may already be on the old
+                            // connection, so the retry must not reuse that socket.
                             Log.i(TAG, "sendMsg exception. e" + e.toString() + sendMsg);
-                            checkConnectionAlive(socket);
+                            reconnect(current);
                         }
                     }
                 }
